The register tests always tick the agreement box before registering. Nothing checks that leaving the box unticked stops registration. A regression could then create accounts for users who never accepted the agreement, and no test would catch it. Add a case that pins this refusal down.

Today each test that reaches the register button ticks `cb_checkBox` first. That holds for the successful path, the refusal test and the second half of the leaving test. The only local refusal covered is the empty code field, which is checked with the toast "用户名、短信验证码不能为空". The agreement box is a local precondition too, but no test registers with it unticked. If the activity stopped checking it, every test would still pass.

I want a case that does everything right except the box: it types a fresh phone, requests a code, waits for "获取验证码成功,请注意查收!", fills in the real code from `smsCode`, leaves the box unticked and taps register. The leaving test already requests a code without ever ticking the box, so requesting a code clearly does not depend on the box. That means the only thing wrong with this registration is the agreement. I will not assert a toast text, because the refusal message for the box does not appear anywhere I can rely on, and guessing it would make the test brittle or wrong. Instead the test asserts the outcome that matters. It calls `StandIn.settle()` so any request that did go out gets answered. Then `standIn.server.accounts.find` must return null for that phone, which is probably what `find` gives for an unknown phone, since the leaving test uses `assertNotNull` on it. The screen must also still be open, checked with `isFinishing()` false, because the successful path finishes it only after the confirmation alert.

Take phone 13912340001 with its correct code. With the box ticked, the first test's flow registers it, shows the alert and finishes the screen. With the box unticked, the new test expects no account for 13912340001 and an unfinished screen. I call `setChecked(false)` explicitly rather than trusting the layout default, so the case does not depend on it.

The test needs `assertNull` and `assertFalse`, imported statically beside the existing assertions. No existing check changes.

@@ -10,6 +10,8 @@
 import static com.example.nzkjcdz.ui.home.LoginTest.logIn;
 import static com.example.nzkjcdz.ui.home.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,22 @@
     }
 
     @Test
+    public void registeringWithTheAgreementUncheckedMakesNoAccount() {
+        Activity register = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(register, R.id.et_register_tel, "13912340001");
+        click(register, R.id.btn_get_code);
+        waitForToast("获取验证码成功,请注意查收!");
+        type(register, R.id.et_register_code, standIn.server.accounts.smsCode("13912340001"));
+        // Phone and code are both valid; only the agreement box is left unchecked, so registering
+        // must be refused and the screen must stay open.
+        ((CheckBox) register.findViewById(R.id.cb_checkBox)).setChecked(false);
+        click(register, R.id.btn_register);
+        StandIn.settle();
+        assertNull(standIn.server.accounts.find("13912340001"));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheCodeOrTheRegistrationIsAnsweredIsNoCrash() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class);
         // launch returns the controller so the test can end the activity while the code request is
